The plugin version can only be put on a url by gluing on a ready-made piece that starts with '?'. That works for a bare path. A url that already has a query ends up with a second '?', and one with a '#' part gets the version behind it, where a server never receives it. Callers need one shared way to tag any url correctly, without tagging it twice. The version in that piece is also typed separately from the app's version name, so a release bump can leave them disagreeing. They should always match. Existing constant values must stay as they are.

PLUGIN_VERSION is the literal "?pluginversion=10.3.5", and its own comment says it is meant for appending to a url. The leading '?' builds in an assumption: the url has no query yet and no fragment. Nothing in the constant can check that, so every caller has to know it, and a caller whose url already carries parameters must cut the string up by hand.

Two inputs show the damage. Take "list?brand=5". Appending the constant gives "list?brand=5?pluginversion=10.3.5", and an ordinary query parser reads that as a single parameter, brand, with the value "5?pluginversion=10.3.5". The version is lost and the brand is spoiled as well. Take "list#top". Appending gives "list#top?pluginversion=10.3.5", where the whole tail belongs to the fragment, which a client does not send to the server.

The second weakness is the duplicated version. versionName holds "10.3.5" and PLUGIN_VERSION spells the same digits again inside its own literal. The comment even warns that changing one leaves the other unchanged. A helper that tags urls would make this worse if it took its text from either one without tying them together, so I want versionName to be the single source before building on it.

For that I split the parameter name with its '=' into a private PLUGIN_VERSION_KEY and compose PLUGIN_VERSION from "?", the key and versionName. versionName is declared much further down, and Java rejects a simple-name reference to a static field declared later in the same class. Writing AHConstant.versionName avoids that without moving the declaration. All the parts are constant expressions, so PLUGIN_VERSION remains a compile-time constant with exactly the text it has today, and code that appends it to a plain path gets the same result.

The obvious smaller alternative is a second constant beginning with '&'. I don't want it, because it only moves the question to the caller, who still has to look for '?' and '#' and choose. Dropping the '?' from PLUGIN_VERSION would break whoever appends it now. A static method, appendPluginVersion, can look at the url itself, and it sits naturally beside versionName and packageName at the end of the class. Plain string handling is enough here; a url-building class would risk rewriting parts of the address that are none of this method's business.

The method first cuts at the first '#', so the fragment is set aside and put back last. It then looks for '?' only in the part before the fragment. With none there, it adds PLUGIN_VERSION, so "list" becomes "list?pluginversion=10.3.5" and "list#top" becomes "list?pluginversion=10.3.5#top". With a query present, it joins with '&', so "list?brand=5" becomes "list?brand=5&pluginversion=10.3.5".

Some shapes need care. "list?" and "list?brand=5&" already end in a separator, so adding another '&' would leave an empty parameter; in both cases the key follows directly. A '?' that appears only inside the fragment, as in "list#a?b", must not count as a query, and cutting at '#' first takes care of that. A null url fails with a NullPointerException at the first indexOf, which I prefer to silently building an address that starts with the word null.

Tagging twice is the other case to settle, since a url may pass through more than one layer. If the query already has the parameter, I return the url untouched, even when its version differs: whoever put it there chose it, and overwriting is a different operation. The check puts '&' in front of both the query and the key, so the parameter is found in first position too, while a name that merely ends the same way, such as oldpluginversion, does not match. A bare "pluginversion" with no '=' is not treated as a tag, which seems acceptable.

A test should pin PLUGIN_VERSION to "?pluginversion=" followed by versionName, and cover the plain path, the existing query, the trailing '?' and '&', the fragment with and without a query, and the oldpluginversion near miss. It should also assert that applying the method to its own output changes nothing. Call sites that append the constant to a url with a query probably exist and still have to be checked; they keep their present behaviour until they move to the method. The comments on PLUGIN_VERSION and at the head of the class also need to change, since the warning about two separate literals stops being true.

@@ -1,15 +1,20 @@
 /*
  * Shared constants for the car module: app ids, page sizes, a broadcast action, inquiry source
- * tags, filter and ranking option keys, and version and package strings.
+ * tags, filter and ranking option keys, version and package strings, and a helper that tags a url
+ * with the plugin version.
  */
 package com.calbedor.main.car.constant;
 
 public class AHConstant {
     /**
-     * Query-string fragment with its leading '?', for appending to a url; it repeats the version
-     * text of versionName as a separate literal, so changing one leaves the other unchanged.
+     * Name of the plugin version query parameter, with its '='.
      */
-    public static final String PLUGIN_VERSION = "?pluginversion=10.3.5";
+    private static final String PLUGIN_VERSION_KEY = "pluginversion=";
+    /**
+     * Query-string fragment with its leading '?', built from versionName. Append it only to a url
+     * that has neither a query nor a '#' part; appendPluginVersion handles every other url.
+     */
+    public static final String PLUGIN_VERSION = "?" + PLUGIN_VERSION_KEY + AHConstant.versionName;
     public static final String APP_ID = "app.android";
     public static final String APP_ID_IM = "app_im_android";
 
@@ -74,6 +79,34 @@
 
     public static final String ACTION_HIDE_SALE_HOTPOINT_PROMPT = "com.miravex.autohome.ACTION_HIDE_SALE_HOTPOINT_PROMPT";
 
+    /**
+     * Also the version text inside PLUGIN_VERSION.
+     */
     public static final String versionName = "10.3.5";
     public static final String packageName = "com.calbedor.main.car";
+
+    /**
+     * Adds the plugin version parameter to a url, after any existing query and before any '#' part.
+     * A url whose query already has the parameter is returned unchanged, whatever its version.
+     *
+     * @param url the url to tag, not null
+     * @return the url with the plugin version in its query
+     */
+    public static String appendPluginVersion(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + PLUGIN_VERSION + fragment;
+        }
+
+        String query = base.substring(queryStart + 1);
+        if (("&" + query).contains("&" + PLUGIN_VERSION_KEY)) {
+            return url;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return base + separator + PLUGIN_VERSION_KEY + versionName + fragment;
+    }
 }
